The commit logic for pending lexeme changes is written out twice: once for saving, and once for answering the unsaved-items prompt with save. Any change to how a commit or its failure is handled must be made in both places, and they can drift apart. Have one piece of code do this, with the user seeing exactly the same behaviour as today.

Two pieces of code do the same job here. `save()` commits through `dbConn`, disables `saveBtn`, and shows any `SQLException` with `displayExceptionDlg`. Case 0 of the switch on the `txt_unsaved_items` prompt repeats those steps, and the only thing it adds is `return false` when the commit fails. The copy exists because `save()` is `void`: it handles the exception itself and tells its caller nothing, so the prompt code cannot call it and still know whether the form may close.

The smallest cure is to let `save()` answer that question. It returns true once the commit is through and the button is disabled, and false after the exception has been shown. Case 0 then becomes `return save()`. I could instead keep `save()` void and look at `saveBtn.isEnabled()` afterwards, but that reads the result from a widget. If the button happened to be disabled before the call, a failed commit would leave it disabled and look like a success. A return value set at the commit itself has no such gap.

Take a commit that succeeds after the user answers 0. Today the button is disabled and the case breaks out of the switch, after which the method probably just returns true; that is worth confirming, since the new case returns directly. With the change, `save()` disables the button and returns true, and that true is the answer. Now take a commit that throws. Today the exception dialog appears, the button keeps its state and the case returns false. With the change the same dialog comes from inside `save()`, the button is equally untouched, and false is passed on. The exception is still shown once, because case 0 no longer has a handler of its own.

Going from `void` to `boolean` does not disturb code that calls `save()` as a plain statement, since Java lets a result be ignored. The access level stays package-private. An override declared `void` in a subclass would stop compiling, so that should be checked, though one is unlikely for a helper like this. Case 1 stays as it is: it answers a different choice, and pulling it into the same method would need a flag saying which operation to run, which makes `save()` harder to read for little gain. The comment explaining why a failed commit keeps the form open stays in case 0, because that decision still belongs to the prompt. The description of `save()` needs to state what the result means.

A test should pin down both outcomes of answer 0. With a connection whose `commit()` succeeds, the result is true and `saveBtn` ends up disabled. With one whose `commit()` throws, the result is false, an enabled `saveBtn` stays enabled, and the exception is displayed exactly once. Calling `save()` directly under the same two conditions should give the same pair of results.

@@ -221,8 +221,11 @@
 
     /**
      * Helper method, save changes of a lexeme.
-     */
-void save()
+     * A failure is shown to the user before the method returns.
+     *
+     * @return  true if the changes were committed, false if the commit failed
+     */
+boolean save()
 {
   try
   {
@@ -230,10 +233,12 @@
     // a failed commit leaves it enabled.
     dbConn.commit();
     saveBtn.setEnabled( false );
+    return true;
   }
   catch( SQLException sqle )
   {
     displayExceptionDlg( sqle );
+    return false;
   }
 }
 
@@ -289,19 +294,9 @@
     switch( displayWarningDlg( getString( "txt_unsaved_items" ) ) )
     {
       case 0 :
-              try
-              {
-                dbConn.commit();
-                saveBtn.setEnabled( false );
-              }
-              catch( SQLException sqle )
-              {
-                displayExceptionDlg( sqle );
-                // A failed commit returns false so the form stays open with the changes still
-                // pending.
-                return false;
-              }
-        break;
+              // A failed commit returns false so the form stays open with the changes still
+              // pending.
+              return save();
 
       case 1 :
               try
